The window test only ever fires a single 30-second window, so nothing checks that a record arriving after one window has fired goes into the next window's list rather than being merged into the earlier one. Nothing checks either that a window with no records emits no list. The direction test also stops short of the lower and upper ends of each quarter. We want the window behaviour across consecutive windows covered, including an empty one. We want every quarter boundary checked on both sides so a shifted comparison cannot slip through.

Today the window case builds the job's `windowAll` on a throwaway environment. It takes the operator factory, state key selector and state key type from the resulting `OneInputTransformation` and wraps them in a `KeyedOneInputStreamOperatorTestHarness`. It then drives processing time by hand. It puts two records into the window [0, 30000) at time 1000, moves the clock to 30000 and checks that one list of two converted records comes out. That proves one firing works. It says nothing about what happens after it.

The gap I care about is the boundary between windows. `LocationCollect` is the job's per-window collector. If anything in it held state across invocations, a record from the second window would show up inside, or appended to, the first list. A test that only fires one window cannot see that. The same goes for the opposite mistake, an empty window producing an empty list. Downstream that would probably mean an upload call with nothing in it. Both are behaviours of this function's own job, not generic concerns.

To test a second scenario I need the same harness again. The construction is about a dozen lines of casts, and copying it would leave two places to keep in step with how the job builds the window. So I move it into a private static helper next to `message`. The helper builds the transformation, creates the keyed harness and opens it. The rawtypes and unchecked casts go with it, along with their `@SuppressWarnings`, and the first test simply asks for an opened harness. The comment explaining why a keyed harness reproduces the non-parallel window moves with the code it explains. The first test keeps its own comments about the times and assertions. Its existing checks stay exactly as they are.

I could instead extend the existing test to run on past 30000. But that test reads cleanly as "one firing gives one list". Stretching it would blur what each assertion is about. A separate case with its own name says what it covers.

The new case puts v1 in at 1000 and moves to 30000, which fires [0, 30000) as before. It then sets the clock to 31000 and puts v2 in, which lands in [30000, 60000). At that point the output must still hold exactly one list. Then the clock goes to 60000 and the second window fires. After that the clock moves to 90000 without any element arriving in [60000, 90000). In Flink the processing-time trigger only registers a timer when an element is added to a window. So that window has no timer and no contents, and nothing should be emitted. The final output must therefore be two lists of one record each: v1's in the first, v2's in the second.

`extractOutputValues` reads everything the harness has collected so far rather than draining it. The intermediate check after v2 arrives therefore expects size 1, and the final check expects 2. I check codes, "京A-v1" and "京A-v2", rather than only sizes. That way a swap or a merge between the lists would fail, not just a count mismatch.

Walking the clock through 30000 and then 31000 as two steps is deliberate. Setting the time straight to 31000 would also fire the first window. But the explicit step mirrors the first test and keeps the firing point obvious to a reader.

While in the first test I also sharpen the check on the second record. Today it only asserts its `dataType` is 2. The comment above says both records come out in arrival order, but only the first record's code is checked. Adding that the second entry's code is "京A-v2" pins the order the comment claims. A reversed list would still satisfy the dataType check only if the reissue flags happened to match, and here they do not. So the order is already implied, but naming the code makes the intent explicit and cheap to read.

The direction test currently feeds 89, 90, 180, 359 and -100. That covers the upper end of the first quarter, the lower ends of the second and third, and the upper end of the fourth. It misses 0, 179, 269 and 270. An off-by-one at 180 in the other direction, for example a `<` where a `<=` belongs between the second and third quarters, would turn 179 into the third word. Nothing today would notice, because 180 itself still maps correctly. The first test's own comment already describes the east quarter as 90 to 179. So the expected values follow from that: 0 and 89 map to "北", 90 and 179 to "东", 180 and 269 to "南", and 270 and 359 to "西". The negative case stays and still expects the empty string.

For example, with direction 179 the current arrays simply never ask, so a converter that returned "南" for it would pass. With the widened arrays it must return "东". With direction 270 it must now return "西" rather than whatever the third quarter gives. With 0 it must return "北", which also guards against treating zero like the negative branch. The loop already reports the failing angle in its message, so the longer arrays need no other change. I rewrite the comment above them to describe both edges of every quarter, since the old wording named only some of them.

I leave out values of 360 and above on purpose. Nothing in these tests says what the converter does past 359. Pinning a guess there would be inventing behaviour rather than covering it. The gather-time fallback case is already handled by its own test, and I do not touch it. No production code changes, no imports are needed since the helper reuses the fully qualified `KeySelector` cast already in place, and every existing assertion keeps its current expectation.

@@ -39,10 +39,13 @@
         return JSON.parseObject(StringToMessageTest.record(monitorId, 512, gpsTime), Message.class);
     }
 
-    @Test
+    /**
+     * Builds the 30-second processing-time windowAll as StreamingJob does and wraps its operator in
+     * a keyed harness, which is opened before it is returned.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void oneConvertedListPerThirtySecondWindow() throws Exception {
-        // the window as StreamingJob builds it
+    private static KeyedOneInputStreamOperatorTestHarness<Object, Message, List<UploadLocationInfo>> openWindowHarness()
+            throws Exception {
         OneInputTransformation<Message, List<UploadLocationInfo>> window = (OneInputTransformation)
                 StreamExecutionEnvironment.getExecutionEnvironment()
                         .fromCollection(Collections.emptyList(), TypeInformation.of(Message.class))
@@ -56,6 +59,13 @@
                         (org.apache.flink.api.java.functions.KeySelector) window.getStateKeySelector(),
                         (TypeInformation) window.getStateKeyType());
         harness.open();
+        return harness;
+    }
+
+    @Test
+    void oneConvertedListPerThirtySecondWindow() throws Exception {
+        // the window as StreamingJob builds it
+        KeyedOneInputStreamOperatorTestHarness<Object, Message, List<UploadLocationInfo>> harness = openWindowHarness();
         // At time 1000 both elements fall into the window [0, 30000); setting the time to 30000
         // passes its end and fires it.
         harness.setProcessingTime(1000);
@@ -88,15 +98,40 @@
         // The record's direction 95 falls in the 90 to 179 quarter.
         assertEquals("东", first.getDirection());
         assertEquals(2, out.get(0).get(1).getDataType());
+        assertEquals("京A-v2", out.get(0).get(1).getCode());
+    }
+
+    @Test
+    void eachWindowFiresItsOwnListAndEmptyWindowsEmitNothing() throws Exception {
+        KeyedOneInputStreamOperatorTestHarness<Object, Message, List<UploadLocationInfo>> harness = openWindowHarness();
+        // v1 falls into [0, 30000), which fires when the time reaches 30000.
+        harness.setProcessingTime(1000);
+        harness.processElement(message("v1", "261217103000"), 0);
+        harness.setProcessingTime(30000);
+        // v2 arrives in [30000, 60000) and must not join the list already emitted.
+        harness.setProcessingTime(31000);
+        harness.processElement(message("v2", "261217103500"), 0);
+        assertEquals(1, harness.extractOutputValues().size());
+        harness.setProcessingTime(60000);
+        // [60000, 90000) receives nothing, so passing its end adds no list.
+        harness.setProcessingTime(90000);
+
+        List<List<UploadLocationInfo>> out = harness.extractOutputValues();
+        // Two firings with elements give two lists, each holding only its own window's record.
+        assertEquals(2, out.size());
+        assertEquals(1, out.get(0).size());
+        assertEquals("京A-v1", out.get(0).get(0).getCode());
+        assertEquals(1, out.get(1).size());
+        assertEquals("京A-v2", out.get(1).get(0).getCode());
     }
 
     @Test
     void directionQuartersAndNegativeDirections() {
         LocationInfo location = message("v1", "261217103000").getData().getMsgBody();
-        // Quarter edges: 89 still maps to the first word, while 90, 180 and 359 map to the next
-        // three. A negative angle gives an empty string.
-        int[] directions = {89, 90, 180, 359, -100};
-        String[] expected = {"北", "东", "南", "西", ""};
+        // Quarter edges: 0 and 89 map to the first word, 90 and 179 to the second, 180 and 269 to
+        // the third, and 270 and 359 to the fourth. A negative angle gives an empty string.
+        int[] directions = {0, 89, 90, 179, 180, 269, 270, 359, -100};
+        String[] expected = {"北", "北", "东", "东", "南", "南", "西", "西", ""};
         for (int i = 0; i < directions.length; i++) {
             location.setDirection(directions[i]);
             assertEquals(expected[i], UploadLocationInfo.from(location).getDirection(), "direction " + directions[i]);
